Every visit to the watermark screen starts from nothing: the colour is white again and the text, style, size, transparency and rotation chosen last time are gone. Anyone marking several pictures with the same signature has to set it all up each time. The screen should remember these settings when the user leaves it and have them in place on the next visit, so that a freshly picked picture is marked at once. A first visit should look as it does today, the picture itself need not be remembered, and controls touched before a picture is picked should draw nothing.

The colour is the clearest sign of the gap. The field selectedColor is initialised to Color.WHITE, and its own comment says that only the colour picker changes it. It is an instance field, so a new visit to the screen means a new instance and white again. The text, the checked toggle button and the three slider values are held by the views, and setWater() reads them from there at each refresh.

For a single picture that is fine. For somebody who signs pictures regularly it is tedious, because a watermark is by nature the same thing applied again and again. The settings that make up the mark are few and simple: one string, one colour int, one choice out of three and three floats. They fit private preferences well, with no need for a file format of my own.

I consider saving through the instance state bundle and decide against it. That bundle serves an activity that the system recreates; it does not serve a user who goes back and opens the screen tomorrow, which is the case that matters here. Preferences cover that visit. I leave the picked picture out on purpose, because a remembered path can go stale and the next visit is usually about a different picture.

The next question is when to write. Writing inside setWater() looks tempting since every control funnels into it, but a slider drag calls it for every step, and each call would queue another write. Writing only when a picture is saved would lose the work of somebody who sets things up and leaves. onPause() runs once on the way out, whichever way the user leaves, and apply() keeps the disk work off the UI thread. It also runs when the gallery opens on top, which is harmless because the same values are simply written again.

Reading has to happen before the listeners are attached. In initActivity the toggle listener and the text watcher both call setWater() directly, so putting the text back after they are registered would trigger refreshes while there is no picture. I therefore restore just ahead of that block. Setting the text, checking a button and moving the sliders are then silent, and the first refresh comes when something actually changes or a picture arrives.

That leaves one consequence to handle. Today, at the start of a visit, a moved slider with an empty text field ends in the branch that shows the error. With remembered text in the field, the same movement goes on to the rendering branch, where WatermarkRenderer is given the bitmap field, and that is null until a pick succeeds. I do not know what the renderer does with null, and it is probably not made for it. So setWater() stops right before rendering when there is no picture. The settings object is already built by then, but nothing is drawn, and the next refresh rebuilds it from the controls anyway.

The toggle choice needs some care in how it is stored. The ids under R.id are assigned at build time and can differ after an update, so a stored id could point at another view or at none. I store the position instead, 1 to 3 in the order of textFontTypes1, textFontTypes2 and textFontTypes3, with 0 meaning that none of them is checked. A single array of the three ids serves both directions. On reading, 0 or any number outside the array leaves the toggle as the layout has it.

The sliders need care too. A Material Slider throws when its value lies outside its range or off its step, and the range belongs to the layout, which may be changed in a later release. A value that was valid when stored could then bring the screen down on opening. So the stored number is first moved to the nearest step, if the slider has steps, and then limited to the range. Limiting last means that a rounding error in the float arithmetic cannot push the value past the upper end.

Take a slider that runs from 10 to 100 in steps of 5. A stored 35 gives (35 - 10) / 5 = 5, and 10 + 5 * 5 is 35 again, so a normal value passes unchanged. A stored 37 gives 5.4, which rounds to 5 and lands on 35. A stored 120 stays at 120 after the step and is then cut to 100. A slider without steps skips the rounding and is only limited.

As a whole example, the user types "A", picks the half transparent red 0x80FF0000, checks the second style and leaves. Under the present lines the next instance has selectedColor equal to Color.WHITE, which is 0xFFFFFFFF, and nothing in it knows about the "A". Under the new lines onPause() stores "A", that colour int and the style 2, and the next initActivity puts "A" in the field, sets selectedColor to 0x80FF0000, paints the swatch and checks textFontTypes2. The alpha of the colour survives because the int is stored whole.

A first visit must not change. All the values are written together, so a missing text key means that nothing has ever been stored, and the restore returns before it touches any view. The swatch is painted only when the stored colour differs from the current one. Someone who never leaves white therefore keeps the swatch exactly as the layout draws it, instead of having its background replaced by a flat colour for no reason.

Other classes also reach this screen; one of them passes a picked Uri to PictureWaterActivity.handlePickedImage. That method probably ends in the same refresh as the regular pick, so the remembered settings should show up there as well, but I still want to check it. The signatures of the static entry points stay as they are, since the work only adds private members and the onPause() override. The override assumes that the base activity keeps the usual protected visibility for that method, which is very likely.

Two comments have to follow the behaviour. The one on selectedColor claims that it starts as white and is changed only by the picker, and this is no longer the whole truth once a stored colour can replace it. The overview at the top of the file should also say that the settings outlive the screen while the picture does not, because that is the first thing a reader will wonder about.

A test should open the screen with empty preferences and find the layout's values untouched. It should then set text, colour, style and sliders, close the screen, open a new one and find the same values, with selectedColor matching the swatch. A third case puts an out-of-range slider value and a style of 9 into the preferences and expects the slider at its limit and the toggle at its default. A last one opens the screen with remembered text, moves a slider before any picture is picked and expects no drawing and no exception.

@@ -5,10 +5,13 @@
  * unmarked `bitmap` field. Saving writes whatever the ImageView currently shows on a worker
  * thread. It then runs a media scan, broadcasts the resulting URI and posts a toast back to the UI
  * thread. The static methods at the end repeat these same steps for callers outside the instance.
+ * The watermark settings are stored when the screen is paused and put back the next time it opens;
+ * the picked image is not remembered.
  */
 package com.ralverel.xygjx.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -27,6 +30,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.constraintlayout.core.LayoutTransitions;
 
+import com.google.android.material.slider.Slider;
 import com.gyf.immersionbar.ImmersionBar;
 import com.jaredrummler.android.colorpicker.ColorPickerDialogListener;
 import com.ralverel.xygjx.R;
@@ -43,12 +47,36 @@
 
 public class PictureWaterActivity extends BaseActivity<ActivityPictureWaterBinding> {
 	/**
+	 * Private preferences file that carries the watermark settings from one visit to the next.
+	 * All keys below are always written together.
+	 */
+	private static final String SETTINGS_NAME = "picture_water_settings";
+	private static final String KEY_TEXT = "text";
+	private static final String KEY_COLOR = "color";
+	private static final String KEY_SIZE = "size";
+	private static final String KEY_ALPHA = "alpha";
+	private static final String KEY_ROTATION = "rotation";
+	/**
+	 * Holds the 1-based position of the checked button in STYLE_BUTTONS, or 0 when none of them
+	 * is checked. The view ids themselves are not stored because they can change between builds.
+	 */
+	private static final String KEY_STYLE = "style";
+	/**
+	 * The toggle buttons in the order their stored positions refer to. Append only, so that
+	 * positions stored earlier keep their meaning.
+	 */
+	private static final int[] STYLE_BUTTONS = {
+		R.id.textFontTypes1,
+		R.id.textFontTypes2,
+		R.id.textFontTypes3
+	};
+	/**
 	 * Rebuilt on every refresh, so it only ever holds the settings of the latest preview.
 	 */
 	private watermarkbean.WatermarkText watermarkText;
 	/**
-	 * Starts as white and is changed only by the colour picker. It is also the colour the picker
-	 * opens on.
+	 * Starts as white, or as the colour remembered from the last visit, and is changed after that
+	 * only by the colour picker. It is also the colour the picker opens on.
 	 */
 	private int selectedColor = Color.WHITE;
 	/**
@@ -94,6 +122,10 @@
 		binding.selectColor.setOnClickListener((v) -> {
 			showColorPickerDialog();
 		});
+		
+		// The remembered settings go in before the listeners below are attached, so putting them
+		// back does not trigger a refresh while there is no image yet.
+		restoreSettings();
 		
 		// Every editing control funnels into setWater(), so the preview follows each change
 		// immediately.
@@ -220,6 +252,70 @@
 					   Toast.LENGTH_SHORT).show();
 	}
 	
+	//离开界面时保存水印设置
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveSettings();
+	}
+
+	//保存水印设置
+	private void saveSettings() {
+		int checkedId = binding.toggle.getCheckedButtonId();
+		int style = 0;
+		for (int index = 0; index < STYLE_BUTTONS.length; index++) {
+			if (STYLE_BUTTONS[index] == checkedId) {
+				style = index + 1;
+			}
+		}
+		getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE).edit()
+			.putString(KEY_TEXT, String.valueOf(binding.textInputEditText.getText()))
+			.putInt(KEY_COLOR, selectedColor)
+			.putInt(KEY_STYLE, style)
+			.putFloat(KEY_SIZE, binding.seekbar1.getValue())
+			.putFloat(KEY_ALPHA, binding.seekbar2.getValue())
+			.putFloat(KEY_ROTATION, binding.seekbar3.getValue())
+			.apply();
+	}
+
+	//恢复上次的水印设置
+	private void restoreSettings() {
+		SharedPreferences settings = getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE);
+		// Without a stored text nothing has been stored at all, and the layout's own values stay.
+		if (!settings.contains(KEY_TEXT)) return;
+		binding.textInputEditText.setText(settings.getString(KEY_TEXT, ""));
+		// The swatch is only repainted for a different colour, so it keeps its layout look as
+		// long as the colour is the default one.
+		int color = settings.getInt(KEY_COLOR, selectedColor);
+		if (color != selectedColor) {
+			selectedColor = color;
+			binding.color.setBackgroundColor(color);
+		}
+		// 0 or an unknown position leaves the toggle group as the layout has it.
+		int style = settings.getInt(KEY_STYLE, 0);
+		if (style > 0 && style <= STYLE_BUTTONS.length) {
+			binding.toggle.check(STYLE_BUTTONS[style - 1]);
+		}
+		restoreSlider(binding.seekbar1, settings, KEY_SIZE);
+		restoreSlider(binding.seekbar2, settings, KEY_ALPHA);
+		restoreSlider(binding.seekbar3, settings, KEY_ROTATION);
+	}
+
+	/**
+	 * Puts a stored value back into a slider. A Slider throws for a value outside its range or off
+	 * its steps, and either may have changed in the layout since the value was stored, so the value
+	 * is moved to the nearest step and then limited to the range.
+	 */
+	private static void restoreSlider(Slider slider, SharedPreferences settings, String key) {
+		float from = slider.getValueFrom();
+		float step = slider.getStepSize();
+		float value = settings.getFloat(key, slider.getValue());
+		if (step > 0) {
+			value = from + Math.round((value - from) / step) * step;
+		}
+		slider.setValue(Math.max(from, Math.min(slider.getValueTo(), value)));
+	}
+
 	//刷新水印
 	private void setWater() {
 		// With empty text the error is shown and the preview falls back to the unmarked bitmap.
@@ -242,6 +338,9 @@
 			double alpha = (double) binding.seekbar2.getValue();  
 			watermarkText.style.alpha = alpha;
 			watermarkText.textSize = binding.seekbar1.getValue();
+			// With remembered text in the field, a control can get here before any image has been
+			// picked. There is nothing to draw on then; the pick itself refreshes again.
+			if (bitmap == null) return;
 			// Renders a fresh output from the unmarked `bitmap` each time, so successive refreshes
 			// never stack watermarks.
 			watermark.WatermarkRenderer addSignatureTask = new watermark.WatermarkRenderer(this, bitmap, new ArrayList<>(), watermarkText, new ArrayList<>(), true);
